Constants for returned goods give a status code and, on a separate scale, four process steps, but nothing says which step a status belongs to. A screen drawing the progress of a return has to work that out by itself, and the numbers do not convert into each other by arithmetic. We want one shared answer in this class: given a return's status, which step it concerns, whether it is a failure, and whether each of the four steps is waiting, under way, done or failed. A status nobody knows must not be shown as progress. Existing values stay as they are.

The return-goods constants come in two families. BackGoodsStatus holds what has happened to a return: 10 while the application is checked, 20 once it has passed, 30 while goods are on their way back, 40 when the money is refunded, and -10 and -20 for the two failures. BackGoodsProcess holds the stages a return goes through, numbered 1 to 4. Both are bare int constants, and the only link between them is a comment saying that they do not line up.

That comment is the heart of the need. It warns that the apply-check step is 2 while the checking status is 10, so dividing a status by ten gives 1, which is the apply step and the wrong one. Status 20 divided by ten gives 2, which happens to be the check step, so the shortcut looks right for some values and wrong for others. The class warns about the trap and then leaves every reader to build a way round it.

The failures make it worse. A sign check tells that -10 is a failure, but not that it concerns the goods step rather than the check. Taking the absolute value and dividing by ten gives 1 for -10 and 2 for -20, while the step comments put them at 3 and 4. So the mapping has to be written out case by case, and it belongs beside the constants it maps, where someone adding a code will meet it.

I put the lookup in BackGoodsProcess as fromStatus, because its result is one of that class's values. It is a switch over the status constants, which works since they are all static final ints and can serve as case labels. 10 and 20 give the check step, 30 and -10 give the goods step, 40 and -20 give the money step. I prefer this to renumbering either scale: the status codes probably come from a server, and the present values must stay.

The apply step never comes back from fromStatus. That is deliberate: the lowest non-failure status is already the checking one, so any return that has a known status has been applied for. The apply step still matters for drawing, where it simply counts as done. I say so in the comment, because otherwise a missing case would look like an oversight.

The one mapping that needs a decision is 20. The application has passed, but the goods are not yet going back, since 30 exists for that. I could call it the start of the goods step, but then 20 and 30 would look the same on a progress bar. I keep 20 on the check step and treat that step as completed, so the goods step still reads as waiting. This follows the wording of the constant, which reports on the application and not on the goods.

A step number alone is not enough to draw four nodes, because the same step can be under way, finished or failed. Hence a small class, BackGoodsProcessState, with four codes: 0 waiting, 1 under way, 2 done and -1 failed. The failure is negative to follow the convention BackGoodsStatus already has. Its method of takes a status and a step and answers for that one node, and allOf gives all four in order for a screen that draws the whole row.

The rules in of are short. A step after the current one is waiting, and a step before it is done. For the current step itself, a failing status makes it failed, 20 and 40 make it done, and anything else makes it under way. The order of those tests matters little for the known codes, but checking failure before completion reads the way a person would explain it.

Take status 30. Today a caller gets the constant RETURNING_GOODS and nothing more, and would have to know that this is step 3. With the new methods fromStatus(30) gives 3 and allOf(30) gives 2, 2, 1, 0: applied, checked, goods under way, refund waiting. For -20 the present constants give only a negative number. After the change isFail(-20) is true, fromStatus(-20) gives 4 and allOf(-20) gives 2, 2, 2, -1, so the refund node alone is marked as failed.

An unknown status needs care. If 0 or 50 arrives, guessing a step would show progress that may not exist, so fromStatus returns PROCESS_UNKNOWN, which is 0. Zero sits below every real step, so in of each real step then compares greater than the current one and comes out as waiting without a separate branch. Throwing would be the other choice, but a screen that meets a new server code should draw an idle row and not crash.

The step argument can also be out of range. A value below 1 would otherwise compare as earlier than the current step and be called done, so of tests for that and answers waiting. A value above 4 is always greater than the current step and falls into the same answer. An unrecognised negative status such as -30 is a failure to isFail, because that method follows the sign, yet it has no step, so all four nodes are waiting. A caller that wants to report such a failure should ask isFail first.

allOf returns a fresh array on each call, with the state of step n at index n - 1. I do not keep a shared table of arrays, since an array can be written to by any caller and one screen could then spoil another's result. Four ints per call cost nothing worth saving. The array length comes from PROCESS_BACK_MONEY, the last step, so the size and the loop bound rest on the same constant.

Several comments have to follow. The file header says the class has no methods and that nothing runs beyond static field initialisation, which stops being true, and its list of nested contents should mention the step states. The note on new failure codes should also say that a new code needs its own case in fromStatus, because forgetting it leaves the row idle. Nothing else about the existing fields moves: code that reads the likes of Constants.DEFAULT_CITYID or Constants.Tag.Dialog_Demiss compiles and behaves as before.

A test should pin the full row for each of the six known statuses: 10 gives 2, 1, 0, 0; 20 gives 2, 2, 0, 0; 30 gives 2, 2, 1, 0; 40 gives 2, 2, 2, 2; -10 gives 2, 2, -1, 0; and -20 gives 2, 2, 2, -1. It should also hold 0, 50 and -30 to an all-waiting row, check that steps 0 and 5 are waiting for status 40, and confirm that changing one returned array leaves the next one intact. What still has to be checked is that the server uses -10 only for a failed return of goods, as its comment says, and not for a rejected application as well.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app's shared fixed values into one outer class and several static nested classes,
- * with no methods, so nothing runs beyond static field initialisation. The outer class holds
+ * Gathers the app's shared fixed values into one outer class and several static nested classes.
+ * The only methods are the static return-goods lookups, which work from the codes passed in and
+ * keep no state; nothing else runs beyond static field initialisation. The outer class holds
  * response codes, keys for city selection and login state, and a separator. The nested classes
- * hold return-goods status and step codes, address type codes, integer codes plus string keys
+ * hold return-goods status, step and step state codes, address type codes, integer codes plus string keys
  * under Tag, popup ad slot ids, and Cobub page and event names. Callers compare their own data
  * against these values, so changing a value changes what every caller matches. Fields declared
  * without final are not compile-time constants and cannot serve as switch case labels.
@@ -11,7 +12,8 @@
 
 /**
  * Every member, nested classes included, is static, so values are read as Constants.X or
- * Constants.Tag.X with no instance of the class.
+ * Constants.Tag.X with no instance of the class. The return-goods lookups are called the same
+ * way, for example Constants.BackGoodsProcess.fromStatus(status).
  */
 public class Constants {
 
@@ -55,7 +57,8 @@
 		/**
 		 * Codes climb by tens, 10 to 40, while failures are negative, so a sign check separates
 		 * them: a status of -20 is below zero and falls in the failure group, while 30 is above
-		 * zero and is not a failure.
+		 * zero and is not a failure. isFail makes that check. The number does not tell which step
+		 * of the process it concerns; BackGoodsProcess.fromStatus does.
 		 */
 		public static final int APPLY_CHECKING = 10; //申请审核中
 		public static final int APPLY_PASSED = 20; //申请审核 通过
@@ -64,10 +67,20 @@
 		
 		/**
 		 * New failure codes need to stay negative; a value such as 50 would be taken as a further
-		 * non-failure status by any check that relies on the sign.
+		 * non-failure status by isFail and any other check that relies on the sign. Every new
+		 * code, failure or not, also needs a case in BackGoodsProcess.fromStatus, or it belongs to
+		 * no step and all steps are reported as waiting.
 		 */
 		public static final int RETURN_GOODS_FAIL = -10; //退货失败
 		public static final int RETURN_MONEY_FAIL = -20; //退款失败
+		
+		/**
+		 * Tells whether a status is in the failure group. Only the sign counts, so a negative code
+		 * that is not declared here is a failure too.
+		 */
+		public static boolean isFail(int status) {
+			return status < 0;
+		}
 	}
 	
 	//退货流程
@@ -77,12 +90,40 @@
 		 * The four steps are numbered 1 to 4 without gaps, so a later step always compares greater
 		 * than an earlier one. This is a separate scale from the status codes above and does not
 		 * line up with them by multiplying by ten: the apply-check step is 2, while the checking
-		 * status is 10.
+		 * status is 10. Use fromStatus to get from a status to its step.
 		 */
 		public static final int PROCESS_APPLY = 1; //申请
 		public static final int PROCESS_APPLY_CHECK = 2; //申请审核
 		public static final int PROCESS_BACK_GOODS = 3; //退货
 		public static final int PROCESS_BACK_MONEY = 4; //退款
+		
+		/**
+		 * Not a step, but the answer of fromStatus for a status it does not know. It is lower than
+		 * every real step, so no step counts as reached.
+		 */
+		public static final int PROCESS_UNKNOWN = 0; //未知
+		
+		/**
+		 * Returns the step that a BackGoodsStatus code reports on, or PROCESS_UNKNOWN for any other
+		 * number. APPLY_PASSED still reports on the check, because the goods are not on their way
+		 * back before RETURNING_GOODS. PROCESS_APPLY is never returned: a return that has a status
+		 * has already been applied for.
+		 */
+		public static int fromStatus(int status) {
+			switch (status) {
+			case BackGoodsStatus.APPLY_CHECKING:
+			case BackGoodsStatus.APPLY_PASSED:
+				return PROCESS_APPLY_CHECK;
+			case BackGoodsStatus.RETURNING_GOODS:
+			case BackGoodsStatus.RETURN_GOODS_FAIL:
+				return PROCESS_BACK_GOODS;
+			case BackGoodsStatus.RETURN_MONEY_SUCCESS:
+			case BackGoodsStatus.RETURN_MONEY_FAIL:
+				return PROCESS_BACK_MONEY;
+			default:
+				return PROCESS_UNKNOWN;
+			}
+		}
 	}
 	
 	/**
@@ -92,6 +133,58 @@
 		
 		public static final String GOODS_ADDRESS_TYPE = "1"; //退货地址
 		public static final String INVOICE_ADDRESS_TYPE = "2"; //退发票地址
+	}
+	
+	//退货流程节点状态
+	public static class BackGoodsProcessState {
+		
+		/**
+		 * State of a single step, for drawing the progress of a return. As in BackGoodsStatus, the
+		 * failure is the negative one.
+		 */
+		public static final int STATE_WAITING = 0; //未开始
+		public static final int STATE_DOING = 1; //进行中
+		public static final int STATE_DONE = 2; //已完成
+		public static final int STATE_FAIL = -1; //失败
+		
+		/**
+		 * Returns the state of one BackGoodsProcess step for a return with the given
+		 * BackGoodsStatus code. Steps before the one the status reports on are done, steps after it
+		 * are waiting. With an unknown status, or a number that is not a step, the answer is
+		 * STATE_WAITING, so no progress is shown that may not exist.
+		 */
+		public static int of(int status, int process) {
+			int current = BackGoodsProcess.fromStatus(status);
+			if (process < BackGoodsProcess.PROCESS_APPLY || process > current) {
+				return STATE_WAITING;
+			}
+			if (process < current) {
+				return STATE_DONE;
+			}
+			if (BackGoodsStatus.isFail(status)) {
+				return STATE_FAIL;
+			}
+			//审核通过和退款成功表示当前节点已完成
+			if (status == BackGoodsStatus.APPLY_PASSED
+					|| status == BackGoodsStatus.RETURN_MONEY_SUCCESS) {
+				return STATE_DONE;
+			}
+			return STATE_DOING;
+		}
+		
+		/**
+		 * Returns the states of all four steps in process order, so the state of a step is at index
+		 * step - 1. RETURNING_GOODS, for example, gives done, done, doing, waiting. Each call makes
+		 * a new array, which the caller may change freely.
+		 */
+		public static int[] allOf(int status) {
+			int[] states = new int[BackGoodsProcess.PROCESS_BACK_MONEY];
+			for (int process = BackGoodsProcess.PROCESS_APPLY;
+					process <= BackGoodsProcess.PROCESS_BACK_MONEY; process++) {
+				states[process - 1] = of(status, process);
+			}
+			return states;
+		}
 	}
 	
 	/**
